The update prompt can always be dismissed with the cancel button, the back key or a tap outside. That is fine for optional releases. But when the server says an update is mandatory, the app has no way to stop the user from closing the prompt and carrying on with an outdated build.

Callers should be able to ask for a forced update prompt. In that mode, the only action offered is the download. The choice must survive the fragment being recreated. Every existing way of creating the dialog must keep its current, dismissible behaviour.

Today `newInstance(int version, String updateInfo, String apkUrl)` puts three values into the argument Bundle. `onCreateDialog` reads them back, inflates the layout and wires both `tv_download` and `tv_cancel` to `onClick`. Nothing touches the fragment's cancelable state, so DialogFragment's default applies and the dialog can be cancelled. The cancel button stays visible and calls `dismiss()`. There is simply no input that says "this update is required", so a mandatory release can only be presented as optional.

The natural place for the new input is the argument Bundle, next to version, updateInfo and apkUrl. The existing comment already explains why: the framework restores the arguments with the fragment, so a recreated dialog keeps them. That rules out a plain setter like `setOnDownloadListener`. The listener field's own comment notes that such state is lost on recreation. For a forced update, quietly becoming dismissible after a rotation is exactly the wrong failure. So I add a four-argument `newInstance` that also takes a boolean `forceUpdate` and stores it under a "forceUpdate" key.

The three-argument factory is used by the intro screen and stays source-compatible. It now delegates to the new one with `false`, so its Bundle gains one extra false entry and nothing else changes. Reading the key back with `getBoolean("forceUpdate", false)` also covers arguments saved before the key existed: they read as not forced. I mirror the value into a public `forceUpdate` field, matching how version, apkUrl and updateInfo are exposed. A test can then assert on it the same way it might on the others.

For the behaviour itself, two things have to happen when the flag is true. First, the cancel button has to go, so I set `tvCancel` to `View.GONE` rather than leaving a button that does nothing. GONE rather than INVISIBLE lets the layout close the gap, though how that looks depends on the layout file, which I'd still want to check visually. Second, the back key and outside touches must stop closing the dialog. `setCancelable(!forceUpdate)` on the DialogFragment handles that. DialogFragment pushes its cancelable flag onto the Dialog after `onCreateDialog` returns. A non-cancelable Dialog also ignores touches outside, so no separate `setCanceledOnTouchOutside` call is needed. Calling `setCancelable` with `true` in the normal case just restates the default, which keeps the code unconditional and obvious.

I considered hiding the button inside `onClick` or guarding the `tv_cancel` case with the flag. A hidden view receives no clicks, though, so the guard would be dead code. `onClick` stays as it is. The download branch is untouched: it still only calls the listener and still leaves the dialog open. In forced mode that is what we want, since the prompt should remain until the app is actually replaced.

Two examples. `newInstance(3, "fix", url)`: before the change, the cancel button is visible and back closes the dialog. After it, the same is true, because forceUpdate reads false, the button stays VISIBLE and cancelable is true. `newInstance(3, "fix", url, true)`: this call doesn't exist today. After the change it shows "版本:3" and "fix" with only the download button. Pressing back leaves the dialog showing, and tapping download still calls `onDownload(3, url)`.

Besides the factory, field and `onCreateDialog`, the class header comment and the factory's doc comment need updating. Both describe what closes the dialog, and the header should mention the forced mode. The field gets a short comment saying where its value comes from, like the listener's has.

A test should pin down three things. The three-argument factory yields `forceUpdate == false`, a visible cancel button and `isCancelable()` true. The forced variant yields a GONE cancel button and `isCancelable()` false. After recreating the hosting activity, the fragment found again by its "update dialog" tag still reports forced mode, proving the value travels with the arguments.

@@ -3,6 +3,8 @@
  * values in the fragment's arguments, and onCreateDialog reads them back into fields and builds
  * the view each time the dialog is created. onClick handles the two buttons: cancel dismisses,
  * while download only passes the version and apkUrl to the listener and leaves the dialog open.
+ * A forced update hides the cancel button and ignores the back key and touches outside, so the
+ * download button is the only action left.
  */
 package com.dorteno.hsp.manyu.customview.dialog;
 
@@ -26,14 +28,24 @@
   }
 
   /**
-   * Values go into the argument Bundle, which the framework restores with the fragment, so a
-   * recreated dialog still has them.
+   * Creates an optional update prompt that the user may close with the cancel button, the back
+   * key or a touch outside.
    */
   public static ShowUpdateDialog newInstance(int version, String updateInfo, String apkUrl) {
+    return newInstance(version, updateInfo, apkUrl, false);
+  }
+
+  /**
+   * Values go into the argument Bundle, which the framework restores with the fragment, so a
+   * recreated dialog still has them. With forceUpdate set, the user cannot close the dialog.
+   */
+  public static ShowUpdateDialog newInstance(int version, String updateInfo, String apkUrl,
+      boolean forceUpdate) {
     Bundle bundle = new Bundle();
     bundle.putInt("version", version);
     bundle.putString("updateInfo", updateInfo);
     bundle.putString("apkUrl", apkUrl);
+    bundle.putBoolean("forceUpdate", forceUpdate);
     ShowUpdateDialog showUpdateDialog = new ShowUpdateDialog();
     showUpdateDialog.setArguments(bundle);
 
@@ -43,6 +55,10 @@
   public int version;
   public String apkUrl;
   public String updateInfo;
+  /**
+   * Read from the arguments, so it survives recreation; when true the dialog cannot be dismissed.
+   */
+  public boolean forceUpdate;
   /**
    * Not kept in the arguments, so it is null after the fragment is recreated until
    * setOnDownloadListener is called again.
@@ -72,6 +88,7 @@
     version = getArguments().getInt("version");
     apkUrl = getArguments().getString("apkUrl", "");
     updateInfo = getArguments().getString("updateInfo", "");
+    forceUpdate = getArguments().getBoolean("forceUpdate", false);
 
 
     // Inflated without a parent; AlertDialog attaches it through setView.
@@ -89,6 +106,12 @@
     tvDownload.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
 
+    if (forceUpdate) {
+      // Leave only the download button; a non-cancelable dialog also ignores touches outside.
+      tvCancel.setVisibility(View.GONE);
+    }
+    setCancelable(!forceUpdate);
+
     return new AlertDialog.Builder(requireContext())
         .setView(root)
         .create();
